Picking mushrooms from a grown C-type upper hodagi log replaces it with an A-type upper log. Each harvest therefore quietly turns the player's C log into a different kind. Harvesting should leave the block as the C-type top. It should only lower the stage by one and keep its facing and waterlogging, so that a C log stays a C log across repeated harvests.

When the player right-clicks with an empty hand at a stage above 1, the handler calls CMEvents.takeKinoko. It then places a new state through func_180501_a. That state is built from Crop_Blocks.HODAGI_A_TOP.func_176223_P(), with H_FACING and WATERLOGGED copied from the old state and STAGE_1_4 set to one less than before. The block identity comes from the A registry entry, not from the block that was clicked. A C-type top therefore becomes an A-type top on the first harvest. The C block is registered on its own as HODAGI_C_TOP, and its class exists only to handle this interaction, so the swap is almost certainly a leftover from a copied sibling and not a deliberate conversion. The header comment repeats the wrong behaviour, so it has to be corrected as well.

The narrow fix is to swap HODAGI_A_TOP for HODAGI_C_TOP in the three branches. I prefer to derive the new state from the clicked state itself, as state.func_206870_a(STAGE_1_4, Integer.valueOf(stage - 1)). This keeps the block this very instance, so the class cannot name the wrong registry entry again. Facing and waterlogging carry over without re-copying them, as does any other property the base class probably defines. The three near-identical branches for stages 2, 3 and 4 then become one call. Their mapping was exactly "stage minus one" anyway, so the result for each stage is unchanged apart from the block kind.

On the bounds, the outer condition stage != 1 already keeps stage 1 out of this path. STAGE_1_4 presumably tops out at 4, so stage - 1 always lands in 1 to 3 and never leaves the property's range. The empty-hand check, the textFullItem message for a held item, the textEarlyCollect message at stage 1 and the SUCCESS return are all unchanged. takeKinoko is still called once, before the state change, in the same order as today. No other file needs to change. The registry line that constructs HodaGi_C_Top with woodTicking() still compiles and behaves the same, because the constructor and class name are untouched.

Take a waterlogged top facing north at stage 3 as an example. Today an empty-handed click yields HODAGI_A_TOP at stage 2, facing north and waterlogged. After the fix it yields HODAGI_C_TOP at stage 2, facing north and waterlogged. At stage 4 the old result is an A top at stage 3 and the new result is a C top at stage 3. At stage 1 nothing changes: only the early-collect message is sent.

A test should click an empty-handed player on a C top at each of stages 2, 3 and 4. It should assert that the resulting block is still HODAGI_C_TOP, that the stage dropped by exactly one, and that H_FACING and WATERLOGGED match the original. Two further cases should check that stage 1, or a held item, leave the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click on this upper log block. With an empty hand and a stage above 1, it calls
- * CMEvents.takeKinoko and swaps the block for HODAGI_A_TOP one stage lower, copying facing and
- * waterlogging. A held item only triggers CMEvents.textFullItem, and stage 1 only triggers
+ * CMEvents.takeKinoko and keeps this same block one stage lower, so facing and waterlogging carry
+ * over unchanged. A held item only triggers CMEvents.textFullItem, and stage 1 only triggers
  * CMEvents.textEarlyCollect. Unlike the lower block, the hit position is never read here.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
@@ -36,23 +36,10 @@
 			if (itemstack.func_190926_b()) {
 
 				CMEvents.takeKinoko(worldIn, pos, playerIn);
-				if (stage == 2) {
-					// Each stage maps to the one below: stage 2 becomes 1, stage 3 becomes 2 and
-					// stage 4 becomes 3. Stage 1 is the floor and is never harvested.
-					worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P()
-							.func_206870_a(Base_HodaGi_Top.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(1))
-							.func_206870_a(Base_HodaGi_Top.WATERLOGGED, state.func_177229_b(Base_HodaGi_Top.WATERLOGGED)), 3);
-				}
-				if (stage == 3) {
-					worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P()
-							.func_206870_a(Base_HodaGi_Top.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(2))
-							.func_206870_a(Base_HodaGi_Top.WATERLOGGED, state.func_177229_b(Base_HodaGi_Top.WATERLOGGED)), 3);
-				}
-				if (stage == 4) {
-					worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P()
-							.func_206870_a(Base_HodaGi_Top.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(3))
-							.func_206870_a(Base_HodaGi_Top.WATERLOGGED, state.func_177229_b(Base_HodaGi_Top.WATERLOGGED)), 3);
-				}
+				// Harvesting keeps this block, with its facing and waterlogging, and maps each stage
+				// to the one below: stage 2 becomes 1, stage 3 becomes 2 and stage 4 becomes 3.
+				// Stage 1 is the floor and is never harvested.
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(stage - 1)), 3);
 			}
 
 			if (!itemstack.func_190926_b()) {
